Check-in currently treats every result that is not a success as a failure. If enrollment reports intermediate progress, the check-in error dialog pops up while check-in is still running, possibly several times, and the user sees no progress. Check-in should show its progress messages in the status line, as the support download already does. Only a finished, unsuccessful check-in should raise the error.

The check-in step ends setup. checkInObserver looks only at isSuccessful: success sets RESULT_OK and finishes, and every other result builds a ConfirmDialogFragment tagged checkInError and shows it. OperationResult clearly has a notion of unfinished results, because statusObserver checks isFinished first and otherwise only writes getMessage into statusView. checkInObserver ignores that distinction. startEnrollment probably reports progress the same way the DPC support download does. If so, every progress emission counts as a failure and stacks another error dialog on top of a check-in that is still running.

The fix follows the pattern statusObserver already uses. When isFinished is false, checkInObserver puts the message into statusView and returns without touching the result code or showing a dialog. Finished results keep today's handling: success finishes with RESULT_OK, and failure shows the checkInError dialog, whose buttons still retry through waitForCheckIn or fall back to provisionDevice. I considered moving the progress handling into waitForCheckIn with a separate observer. That would split one LiveData's handling across two places, and the retry from the dialog reuses waitForCheckIn, so it would get the same wiring anyway. Keeping it inside the observer means the retry path gets it without further work. Success presumably always comes with isFinished true, as statusObserver assumes, so placing the isFinished check first does not change how a successful check-in ends.

One consequence of showing progress is that a stale message could stay on screen behind the error dialog, and it would still be there while the user decides whether to retry. So a finished failure clears statusView before the dialog appears, the same way onSetupResult clears it when it takes over. The success path leaves the text alone because the activity is about to finish. The comment on statusView currently says only statusObserver writes to it and only onSetupResult clears it. That becomes false, so I am correcting it. The comment on checkInObserver also has to describe the unfinished case.

Here are two examples. First, an unfinished result with the message "Contacting server". Today isSuccessful returns false, so the checkInError dialog appears mid-check-in. With the change, statusView reads "Contacting server" and no dialog appears. Second, a finished result that is not successful. Today the dialog appears and any earlier text remains. With the change, the dialog still appears, and statusView is empty.

A test should feed checkInObserver an unfinished result and assert that statusView holds its message, that no fragment with ConfirmDialogFragment.dialogId exists, and that the activity is not finishing. A finished failure should still produce exactly one checkInError dialog with the status text cleared. A finished success should still set RESULT_OK and finish. It is also worth pinning down that several unfinished results in a row never produce a dialog.

@@ -123,16 +123,22 @@
     private DeviceIdObserver deviceIdObserver;
     private final String enterpriseAccountErrorTag = "enterpriseAccountError";
     /**
-     * Final step: a successful check-in ends the activity with RESULT_OK. Any other result shows
-     * the checkInError dialog, whose positive button runs waitForCheckIn again and whose other
-     * buttons fall back to provisionDevice.
+     * Final step: results that are not finished yet only put their message into statusView. A
+     * successful check-in ends the activity with RESULT_OK. Any other finished result clears
+     * statusView and shows the checkInError dialog, whose positive button runs waitForCheckIn
+     * again and whose other buttons fall back to provisionDevice.
      */
     private final Observer<OperationResult> checkInObserver = operationResult -> {
+        if (!operationResult.isFinished()) {
+            EmmSetupActivity.this.statusView.setText(operationResult.getMessage());
+            return;
+        }
         if (operationResult.isSuccessful()) {
             EmmSetupActivity.this.setResult(RESULT_OK);
             EmmSetupActivity.this.finish();
             return;
         }
+        EmmSetupActivity.this.statusView.setText("");
         DialogFragment dialog = ConfirmDialogFragment.newInstance("checkInError", null);
         dialog.show(EmmSetupActivity.this.getSupportFragmentManager(), ConfirmDialogFragment.dialogId);
     };
@@ -188,7 +194,8 @@
         KnoxHelper.scheduleLicenseWork(EmmSetupActivity.this, 10L, TimeUnit.SECONDS, "KPEKey");
     };
     /**
-     * Shows progress text from statusObserver; onSetupResult clears it.
+     * Shows progress text from statusObserver and checkInObserver; onSetupResult clears it, and so
+     * does a finished check-in that failed.
      */
     private TextView statusView;
     /**
